LimboGravelPalette uses the neutral colour both as a real result and as the "no answer" signal. colorFor therefore has to guess, from the colour value, whether a lookup failed. A genuine colour that equals the fallback is then treated as a failure. Failure should be reported separately from colour.

Today `compute` turns every failure into `NEUTRAL` (0x6A5A7A): an unknown id, a missing texture sample, or a thrown exception. `colorFor` then tries to undo that. It compares the result with `NEUTRAL` and skips caching when the values match and there is no client level. The actual signal is already there one level down, because `sampleTexture` returns null when it has no answer. `compute` throws that null away by folding it into the neutral colour, and `colorFor` has to guess it back. As a result, a real colour that happens to equal 0x6A5A7A is handled like a failure. That can be a spawn egg's first colour or a texture average.

I want `compute` to return an `Integer` that is null when no source answers, just as `sampleTexture` does. `colorFor` then becomes the only place that maps "no answer" to `NEUTRAL` and decides whether that fallback is cached. The texture branch reduces to returning `sampleTexture(type)` directly. Another option is a separate sentinel value or a wrapper type, but null already means "no answer" in `sampleTexture` and `averageColor`. Reusing that convention keeps the file consistent and adds nothing new.

For callers, nothing changes in the return type or in the values returned. `colorFor` still returns an `int`, and the empty or null id still yields `NEUTRAL`. For example, "minecraft:nonexistent" looked up with no level returns 0x6A5A7A and is not cached, both now and after the change. With a level present it is cached as 0x6A5A7A in both versions. A mob whose egg colour is 0x6A5A7A, looked up before the level exists, is not cached today; it will be cached from now on, because it is a real answer. That is the only observable difference, and it is the intended one.

The doc on `NEUTRAL` describes it as "Also the 'no answer' value", and the comment on the id lookup says a bad id "falls back to the neutral colour". After the change both statements are wrong, so both comments need updating. A test should check three things: an unknown id with no level is retried and not cached; the same id with a level is cached as `NEUTRAL`; and a non-null result is cached whether or not a level exists.

@@ -32,8 +32,8 @@
 public final class LimboGravelPalette {
 
     /**
-     * Also the "no answer" value. When there is no client level, this result is returned but not
-     * cached.
+     * Fallback returned when no source gives an answer. When there is no client level, this
+     * fallback is returned but not cached.
      */
     private static final int NEUTRAL = 0x6A5A7A;
 
@@ -49,30 +49,34 @@
         if (typeId == null || typeId.isEmpty()) return NEUTRAL;
         Integer cached = CACHE.get(typeId);
         if (cached != null) return cached;
-        int v = compute(typeId);
+        Integer v = compute(typeId);
+        if (v != null) {
+            CACHE.put(typeId, v);
+            return v;
+        }
         // Don't poison the cache with the neutral fallback while there is no client level
         // yet - retry on the next access instead.
-        if (v != NEUTRAL || Minecraft.getInstance().level != null) {
-            CACHE.put(typeId, v);
+        if (Minecraft.getInstance().level != null) {
+            CACHE.put(typeId, NEUTRAL);
         }
-        return v;
+        return NEUTRAL;
     }
 
-    private static int compute(String typeId) {
+    /** Returns the colour for the id, or null when no source gives an answer. */
+    private static Integer compute(String typeId) {
         try {
-            // An unknown or malformed id falls back to the neutral colour.
+            // An unknown or malformed id gives no answer.
             EntityType<?> type = BuiltInRegistries.ENTITY_TYPE
                     .getOptional(ResourceLocation.parse(typeId)).orElse(null);
-            if (type == null) return NEUTRAL;
+            if (type == null) return null;
 
             SpawnEggItem egg = SpawnEggItem.byId(type);
             // getColor(0) is the egg's first colour, masked to drop the alpha byte.
             if (egg != null) return egg.getColor(0) & 0xFFFFFF;
 
-            Integer sampled = sampleTexture(type);
-            return sampled != null ? sampled : NEUTRAL;
+            return sampleTexture(type);
         } catch (Throwable t) {
-            return NEUTRAL;
+            return null;
         }
     }
 
